Clearing the stored company does nothing today: `CompanyService.deleteCompany()` has an empty body, so a call to it leaves the Company row in Realm. Whatever was last saved stays in place, including the name, URLs and every permission and feature flag, after the user leaves that company or logs out. We need a real way to remove the stored company. We also need a simple way for other code to ask whether a company is stored at all, without reading the row itself. Saving afterwards should start again from a fresh row.

Right now the service does one job. `saveOrUpdate` opens the default Realm and takes the first Company it finds, or makes one with id 1. It copies every DTO field onto that row, with nulls replaced by "" or false except for companyId and canReadLeaveOfDepartment, then commits and closes. `deleteCompany` sits beside it as a public static method with an empty body. Any caller that trusts its name is misled: the row keeps every value from the last sync, including the flags that control check-in/out, leave and Wi-Fi features. Nothing else in the service can remove or even detect that row.

The need follows from the single-row design. Only the first Company is ever read, so a stale row is not just harmless clutter. It is exactly what the next `findFirst` returns and what readers of Company treat as current. If the app needs a clean state, for example before a different company is synced, the row has to go. Otherwise old permissions stay visible until a new DTO happens to overwrite them.

I implement `deleteCompany` in the same plain style as `saveOrUpdate`. It gets the default instance, queries all Company rows with `findAll()`, and opens a transaction only when the results are non-empty. It then calls `deleteAllFromRealm()` on the results, commits and closes. I delete every row rather than only `findFirst()`. The design assumes a single row, but if a second one ever existed, deleting just the first would let the other become the "first" on the next read. That would quietly revive stale data. Skipping the transaction when nothing is stored avoids a pointless write. The instance is still closed on both paths, because `realm.close()` sits after the if block. Using `RealmResults` needs an import of `io.realm.RealmResults`, which is the only new type involved.

Next to it I add `hasCompany()`. It opens the default instance, checks whether `realm.where(Company.class).count()` is above zero, closes the instance and returns the boolean. A count is better than handing out the managed object from `findFirst`. That object would be tied to an instance that is closed straight away, and returning it would invite use after close. Callers only need a yes or no, for instance to decide whether the company settings must be fetched again after a clear.

Two comments need care. The header describes only how the row is kept in step with the DTO, so I extend it to say that the row can now be cleared and checked for. The comment on the fixed id 1 says the id is given "when it is first created". After a delete, the next save goes down the `company==null` branch again and assigns id 1 once more. I reword that comment so it states this instead of implying creation happens only once. `saveOrUpdate` itself does not change: same fields, same null defaults, same transaction. `WebServiceClient` still calls it with a DTO and gets exactly the behaviour it gets today.

For example, suppose a sync has stored a row with id 1, companyId 7 and canApplyLeave true. Under the present code, `deleteCompany()` returns at once, the row still reads companyId 7 with canApplyLeave true, and nothing can report whether a company is stored. Under the new code, `deleteCompany()` removes that row and `hasCompany()` returns false. A later `saveOrUpdate` with companyId 9 finds nothing, creates a fresh Company with id 1 and fills it from the DTO. On an empty database, `deleteCompany()` now finds zero results, opens no transaction and just closes the instance, and `hasCompany()` returns false.

A test should cover these cases. Deleting when nothing is stored must be a safe no-op. `hasCompany()` should be true right after a save and false right after a delete. A save following a delete should produce exactly one Company with id 1 carrying the new DTO's values. Seeding two Company rows and calling `deleteCompany()` should leave a count of zero, which confirms every row is removed and not just the first one.

@@ -2,10 +2,14 @@
  * Keeps one Company row in Realm in step with the server DTO. The first stored Company is reused,
  * or a new one is made with id 1. Each DTO field is then copied onto it. Null strings become ""
  * and null flags become false, so readers of Company see defined values instead of nulls.
+ * The stored row can also be cleared with deleteCompany, which removes every Company row so that
+ * no stale permissions or URLs survive, and hasCompany reports whether a company is stored at all
+ * without handing out the Realm-managed object.
  */
 package one.widebox.smartimemo.service;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import one.widebox.smartimemo.dtos.CompanyDto;
 import one.widebox.smartimemo.entity.Company;
@@ -20,7 +24,8 @@
         Company company=realm.where(Company.class).findFirst();
         if(company==null){
             company=new Company();
-            // A fixed id of 1 is given to the single company row when it is first created.
+            // A fixed id of 1 is given to the single company row whenever it is created, either
+            // on the very first save or on the first save after deleteCompany has cleared it.
             company.setId(1);
         }
         company.setCompanyId(companyDto.getCompanyId());
@@ -60,6 +65,25 @@
 
     public static void deleteCompany()
     {
+        Realm realm= Realm.getDefaultInstance();
+        // Every Company row is removed, not only the first one, so that no leftover row can be
+        // picked up by findFirst on the next save.
+        RealmResults<Company> companies=realm.where(Company.class).findAll();
+        if(!companies.isEmpty()){
+            realm.beginTransaction();
+            companies.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+        realm.close();
+    }
+
+    public static boolean hasCompany()
+    {
+        Realm realm= Realm.getDefaultInstance();
+        // Only a count is read, so no managed Company escapes the instance closed below.
+        boolean stored=realm.where(Company.class).count()>0;
+        realm.close();
+        return stored;
     }
 
 }
